Compressing a share image under a byte limit lowers the JPEG quality as far as 13 before it ever reduces the pixel size. With a tight limit such as a 32 KB thumbnail, the result can be a full-size picture full of blocky artefacts, where a smaller clean one would look better. Callers need a way to state the lowest quality they accept. An image that cannot fit at that quality should be scaled down instead, losing no more pixels than needed. An image no scaling can fit may come back over the limit. Existing calls must return what they return today.

The quality path in compressToLimit walks a fixed ladder. It computes 100 times 0.8 to the power i, truncated, which gives 80, 64, 51, 40, 32, 26, 20, 16 and 13, and it accepts the first output strictly under maxSize. Only when all nine miss does it hand over to scaleToLimit. Nothing in the signature lets a caller say that quality 16 is useless and that fewer pixels would be the better loss.

That matters most where the limit is small compared with the picture. The WeChat code asks for 32768 bytes for its thumbnails, and the same two-argument method also serves a 491520-byte limit. At the larger limit an early step of the ladder probably fits and nobody notices. At the smaller one the ladder can easily run into the low values while every pixel of the source is kept.

An example with assumed sizes shows it. Take a 1000 by 800 image that is 400,000 bytes at full quality, 120,000 at 80, 90,000 at 64, 75,000 at 51, 64,000 at 40, 54,000 at 32, 46,000 at 26, 38,000 at 20 and 32,000 at 16. With a limit of 32768, today's loop goes through eight encodes and returns the one at quality 16, still 1000 by 800. It satisfies the limit, but it is a poor trade for something shown as a thumbnail.

What I want is a floor supplied by the caller. I add a minQuality argument to compressToSize, compressWithMode and compressToLimit as an extra form of each, and the existing signatures pass NO_MIN_QUALITY, which is 0. No value on the ladder is below 0, so the new check in the loop never fires for them and the fallback goes to the same three-argument scaleToLimit as before. Present callers therefore get the same bytes.

Raising the end of the ladder for everyone would be the shorter route, but it would change the image every current caller receives. Telling callers to pass false for compress_mode is no answer either, since that skips quality reduction altogether and gives up pixels even when quality 80 would have been enough. The useful behaviour lies between the two, and only the caller knows where the line belongs.

Inside the loop the check sits right after the quality is computed and before the encode, so a step below the floor costs nothing. The ladder only descends, so the first value under the floor ends the search. At that point isFind is still false, and the method goes on to scaling through the branch that is already there. The stream holds nothing that matters by then, because only the scaled result is returned.

The scaling that follows needs its own treatment. The three-argument scaleToLimit encodes every pass at quality 100 and divides the sides by a whole number. If a floor of 40 led there, the picture would have to shrink until it fitted at quality 100, which throws away far more pixels than the caller agreed to. So a form of scaleToLimit that takes the floor encodes at that quality, and toJpegBytes gains a form with a quality argument for it to use.

The whole-number divisor is the other waste. An output only slightly over the limit has a ratio just above 1, which rounds up to 2 and leaves a quarter of the pixels. In the new form I divide by the square root of the ratio itself. File size does not follow pixel count exactly, so one pass can land a little high; a divisor of at least 1.1 keeps each further pass worthwhile and stops the loop from creeping one pixel at a time.

Each pass scales from the bitmap the caller passed in, with width and height tracked separately. Decoding the last JPEG and scaling that would be harmless at quality 100, but at quality 40 it would bake the artefacts of one pass into the next. Starting again from the source keeps the result to one resample and one lossy encode, however many passes it takes.

In the example, a floor of 40 makes the loop try 80, 64, 51 and 40, then stop at 32. Scaling begins with the full-size encode at 40, which is 64,000 bytes. The ratio to 32768 is about 1.95 and its root about 1.40, so the next attempt is 715 by 572. If that came out at 34,000 bytes, the minimum divisor would apply and the next would be about 650 by 520. The caller ends up with a smaller picture at quality 40 in place of the full-size one at 16.

Beginning with a full-size encode at the floor has a second benefit when the floor is not on the ladder. With 60, the loop tries 80 and 64 and stops at 51; the scaling step then tries 60 on all the pixels before removing any. For a floor that is on the ladder this repeats one encode, which I accept in exchange for one rule that also suits the pure scaling mode.

Several boundaries need care. If the full-quality size already fits, both modes return the quality 100 encoding whatever the floor is. A floor of zero or less means none. A floor above 100 is treated as 100, since Bitmap.compress rejects such values. A size_byte of zero or less in compressWithMode still returns the full-quality array before the floor is looked at.

A very thin image must not reach a side of zero, so each side is held at one pixel or more. That in turn requires a way out when even a single pixel is larger than the limit, because a JPEG has headers of its own. The loop ends at 1 by 1 and returns those bytes although they are over the limit, and the comment on the method says so. This applies only when a floor is given.

Tests should first pin that the old signatures return arrays identical to the new ones called with NO_MIN_QUALITY, both for an image that fits on the ladder and for one that does not. With a floor, a noisy bitmap under a small limit should come back within the limit, with smaller sides and roughly the same proportions. A floor of 60 should keep the full dimensions when quality 60 fits but 64 does not. A one-pixel-wide bitmap and a limit of a few bytes should both return without hanging or throwing.

@@ -46,6 +46,11 @@
      * Equals 480 × 1024 = 491,520 bytes.
      */
     public static final int MAX_SIZE_BYTES = 480 * 1024;// 480kb
+    /**
+     * Value for the minQuality parameters of the compress methods that sets no lowest quality:
+     * every step of the quality reduction may be used before the image is scaled down.
+     */
+    public static final int NO_MIN_QUALITY = 0;
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 +
@@ -62,9 +67,16 @@
      * transparency.
      */
     public static byte[] toJpegBytes(Bitmap bitmap) {
+        return toJpegBytes(bitmap, 100);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality, which must lie between 0 and 100.
+     */
+    public static byte[] toJpegBytes(Bitmap bitmap, int quality) {
         byte[] bytes;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         bytes = baos.toByteArray();
         try {
             baos.close();
@@ -78,7 +90,21 @@
      * 质量压缩
      */
     public static byte[] compressToSize(Bitmap image, int size_byte) {
-        return compressWithMode(image, size_byte, true);
+        return compressWithMode(image, size_byte, true, NO_MIN_QUALITY);
+    }
+
+    /**
+     * 质量压缩，并限制最低质量
+     * <p>
+     * Use this when a smaller picture is better than a blocky one, for example for thumbnails with
+     * a tight limit. If the image does not fit at minQuality, it is scaled down and encoded at
+     * minQuality.
+     *
+     * @param size_byte  limit in bytes; zero or less means no limit
+     * @param minQuality lowest JPEG quality to accept, up to 100, or NO_MIN_QUALITY for none
+     */
+    public static byte[] compressToSize(Bitmap image, int size_byte, int minQuality) {
+        return compressWithMode(image, size_byte, true, minQuality);
     }
 
     /**
@@ -87,6 +113,17 @@
      * stop early when the image already fits.
      */
     public static byte[] compressWithMode(Bitmap image, int size_byte, boolean compress_mode) {
+        return compressWithMode(image, size_byte, compress_mode, NO_MIN_QUALITY);
+    }
+
+    /**
+     * Same as above with a lowest JPEG quality. In quality mode the reduction stops at minQuality
+     * and scaling takes over; in scaling mode the scaled image is encoded at minQuality, so fewer
+     * pixels have to go.
+     *
+     * @param minQuality lowest JPEG quality to accept, up to 100, or NO_MIN_QUALITY for none
+     */
+    public static byte[] compressWithMode(Bitmap image, int size_byte, boolean compress_mode, int minQuality) {
         byte[] bytes = toJpegBytes(image);
         if (size_byte <= 0) {
             return bytes;
@@ -95,9 +132,9 @@
         int leng = bytes.length;
 
         if (compress_mode) {// 使用质量压缩
-            quality = compressToLimit(image, size_byte, leng);
+            quality = compressToLimit(image, size_byte, leng, minQuality);
         } else { // 使用缩小像素压缩
-            quality = scaleToLimit(image, size_byte, leng);
+            quality = scaleToLimit(image, size_byte, leng, minQuality);
         }
         return quality;
     }
@@ -108,6 +145,17 @@
      * @return 压缩质量后的图片byte[]
      */
     public static byte[] compressToLimit(Bitmap image, int maxSize, int leng) {
+        return compressToLimit(image, maxSize, leng, NO_MIN_QUALITY);
+    }
+
+    /**
+     * 质量压缩方法，质量不低于 minQuality
+     *
+     * @param leng       size in bytes of the image at quality 100
+     * @param minQuality lowest JPEG quality to accept, up to 100, or NO_MIN_QUALITY for none
+     * @return 压缩后的图片byte[]
+     */
+    public static byte[] compressToLimit(Bitmap image, int maxSize, int leng, int minQuality) {
         // leng is the caller's full-quality size; if it already fits, the image is encoded again
         // at quality 100 and no lower quality is tried.
         if (leng <= maxSize) {
@@ -119,9 +167,13 @@
         boolean isFind = false;// 是否找到合适的质量
         // Tries qualities 100 × 0.8^i for i = 1 to 9, truncated: 80, 64, 51, 40, 32, 26, 20, 16,
         // 13, and stops at the first whose output is strictly under maxSize. baos is reset after
-        // each miss so the sizes of failed attempts are not added together.
+        // each miss so the sizes of failed attempts are not added together. The search ends early
+        // at the first quality below minQuality, since all later ones are lower still.
         for (int i = 1; !isFind && i < 10; i++) {
             int quality = (int) (100 * Math.pow(0.8, i));
+            if (quality < minQuality) {
+                break;
+            }
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             int length = baos.size();
             if (length < maxSize) {
@@ -133,7 +185,7 @@
         // 如果按0.8压缩都没找到合适的质量 ，改为使用缩小像素压缩
         if (!isFind) {
             // 质量压缩没达到要求做法：像素压缩
-            return scaleToLimit(image, maxSize, leng);
+            return scaleToLimit(image, maxSize, leng, minQuality);
         }
         return baos.toByteArray();
     }
@@ -161,6 +213,45 @@
                     bitmap.getWidth() / scaleInt, bitmap.getHeight() / scaleInt, true);
             bytes = toJpegBytes(bitmap);
 
+        }
+        return bytes;
+    }
+
+    /**
+     * 像素压缩方法，按 minQuality 编码
+     * <p>
+     * The three-argument form encodes every pass at quality 100 and divides the sides by a whole
+     * number. This one encodes at minQuality and divides by the exact ratio, so more pixels are
+     * kept. The full size is tried at minQuality before anything is scaled.
+     * <p>
+     * If even a single pixel does not fit, its bytes are returned although they exceed maxSize.
+     *
+     * @param sourceSize size in bytes of the image at quality 100; if it fits, that form is returned
+     * @param minQuality JPEG quality to encode at; values above 100 count as 100, and
+     *                   NO_MIN_QUALITY selects the three-argument form
+     */
+    public static byte[] scaleToLimit(Bitmap bitmap, int maxSize, int sourceSize, int minQuality) {
+        if (minQuality <= NO_MIN_QUALITY) {
+            return scaleToLimit(bitmap, maxSize, sourceSize);
+        }
+        if (sourceSize <= maxSize) {
+            return toJpegBytes(bitmap);
+        }
+
+        int quality = Math.min(minQuality, 100);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] bytes = toJpegBytes(bitmap, quality);
+        // Every pass scales the source bitmap again instead of the previous JPEG, so the losses of
+        // one pass are not carried into the next. Dividing by at least 1.1 keeps the number of
+        // passes small when the size is only just over the limit.
+        while (bytes.length > maxSize && (width > 1 || height > 1)) {
+            double scaleValue = Math.max(1.1, Math.sqrt(1.0 * bytes.length / maxSize));
+            width = Math.max(1, (int) (width / scaleValue));
+            height = Math.max(1, (int) (height / scaleValue));
+
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bytes = toJpegBytes(scaled, quality);
         }
         return bytes;
     }
